When the show-count lookup fails, incrementShowCount treats the failure as "no row yet" and inserts a fresh row with count 1. That can leave a package with two counter rows or a reset counter. A failed lookup should skip the write and leave the stored count alone.

getShowCount runs the query inside a try block and returns -1 from two different paths. One is the normal case where no row matches the package. The other is the catch block, when the database call throws. incrementShowCount only sees the number, and it reads -1 as "no row yet", so it runs the insert of (pkg, 1). Suppose a package already has a row with count 3 and the lookup throws once. Today that inserts a second row for the package with count 1. Whether that row sticks probably depends on the table's constraints. getShowCount then reads whichever row comes first, and the update rewrites every matching row from that value, so the count can freeze or drop. The cursor is also only closed on the success paths, so an exception thrown after rawQuery leaves it open.

getShowCount is public, and its -1-on-failure result is part of what callers get today. RecommendHelper reads it and acts on it, so I keep it exactly as it is. I could give getShowCount a separate return code for failure, but that would change a result callers already interpret. Instead I move the query into a private queryShowCount. It returns the count or -1 for a missing row, and it lets database exceptions propagate. getShowCount wraps it in the same catch-and-print it has now. incrementShowCount calls the helper directly, and on an exception it prints the stack trace and returns without writing. That matches how the rest of the file reports errors.

In the helper the cursor is closed in a finally block, so it is released whether moveToFirst or getInt succeeds or throws. The index-1 read of count stays the same. With the new code, for a package with a stored count of 3, a lookup that throws writes nothing and the row keeps 3. A lookup that succeeds still writes 4. For a package with no row, the helper returns -1 and the first show still inserts count 1.

A test should pin down three things. getShowCount still returns -1 both for a missing package and when the database throws. incrementShowCount on a failing lookup leaves the table unchanged. A normal first show, followed by a second, yields counts 1 and then 2.

@@ -130,20 +130,9 @@
      */
     public static int getShowCount(Context context, String pkgName)
     {
-        String sql = "select * from recommend_dialog_app_show where pkg = ?";
         try
         {
-            SQLiteDatabase db = MarketDatabaseHelper.getInstance(context).getWritableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]
-                { pkgName });
-            if (cursor.moveToFirst())
-            {
-                // Index 1 is count, because select * returns pkg then count.
-                int count = cursor.getInt(1);
-                cursor.close();
-                return count;
-            }
-            cursor.close();
+            return queryShowCount(context, pkgName);
         }
         catch (Exception e)
         {
@@ -152,11 +141,46 @@
         return -1;
     }
 
+    /**
+     * Returns the count of the first row matching the package, or -1 when there is no row. A
+     * failing query is thrown to the caller instead of being reported as a missing row.
+     */
+    private static int queryShowCount(Context context, String pkgName)
+    {
+        String sql = "select * from recommend_dialog_app_show where pkg = ?";
+        SQLiteDatabase db = MarketDatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]
+            { pkgName });
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                // Index 1 is count, because select * returns pkg then count.
+                return cursor.getInt(1);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public static void incrementShowCount(Context context, String pkgName)
     {
         // -1 means no row yet, so the first show inserts count 1. Later shows write the old count
-        // plus one, for example 3 becomes 4.
-        int oldCount = getShowCount(context, pkgName);
+        // plus one, for example 3 becomes 4. A failed lookup writes nothing, because the row may
+        // exist and inserting would leave a second counter for the package.
+        int oldCount;
+        try
+        {
+            oldCount = queryShowCount(context, pkgName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
         if (oldCount == -1)
         {
             execSql(context, "insert into recommend_dialog_app_show (pkg,count) values (?,1)",
